The start-up tests cover two server situations: the stub that answers properly, and a port where nothing listens at all. They miss the awkward cases between the two. A server can accept the connection and then never send a byte, or accept it and hang up at once. In both cases the logo stage must still give up on the server and reach the title (state 2), with no item list and without the stub's user ID. Without these cases, a blocking read or a mishandled early end of stream could freeze the game on its logo and no test would catch it.

Today the file checks start-up against the network in two ways. In `logoGetsUserIdAndItemsThenATapOnTheTitleOpensTheMenu`, a real `GameServer` stub runs on a free port. The logo must then come out with user ID 1000 and thirteen items. In `withNoServerTheLogoStillGoesOnToTheTitle`, `global.gServer_Port` is set to a port from `freePort()` that nobody binds afterwards. The game's connect attempt is therefore refused straight away. The test clears `gItemInfo` and waits up to 20000 ms for state 2. Then it asserts that `gItemInfo` is still null and that the user ID is not 1000.

A refused connection is the easiest failure a client can meet, because the exception comes at once. Two other failures behave quite differently, and no case here covers them. In the first, the server accepts the TCP connection and then stays silent. The connect succeeds, and the game's first read blocks. Unless the client sets a read timeout, or something else bounds the wait, the logo never moves on. In the second, the server accepts and closes the socket at once. The read then sees end of stream or a reset rather than a connect error. A client that takes a -1 or an empty line as data, or loops waiting for more, could hang or crash here. Both situations are realistic for a phone on a flaky network or behind a captive portal. Both go through different code in the client than the refused-port case does.

I want a listener that accepts and never writes, in two flavours: one that holds each accepted socket open, and one that closes it at once. I do not want to extend `GameServer` for this. The stub lives elsewhere, its job is to speak the protocol, and bending it to misbehave would change shared test infrastructure for a test-only quirk. A plain `ServerSocket` from the standard library is enough. The accept loop runs on a daemon thread. In hold mode each accepted `Socket` goes into a synchronized list. When the test closes the listener, `accept` throws an `IOException`, the loop ends, and a `finally` block closes every held socket. This mirrors the comment on `server.stop()` in the first test: closing the listening socket ends the accept loop in the server's thread.

The helper binds with `new ServerSocket(0)` directly rather than calling `freePort()` and binding again. That avoids the small window in which another process could take the port. The test then reads the real port with `getLocalPort()` and puts it into `global.gServer_Port` before the `GameHost` is built, the same order the stub test uses. I leave `freePort()` itself alone. Another test in the program calls `StartTest.freePort()` to set `global.gServer_Port`, so its name and behaviour must stay as they are.

All three unhappy cases should end the same way: state 2 within 20000 ms, `gItemInfo` null, and a user ID other than 1000. So I move the body of the no-server test into a shared static method, `logoGoesOnWithoutItems`. It clears `gItemInfo`, starts the host, waits for state 2, makes both assertions and closes the host. The existing no-server test keeps its name. It still sets the port from `freePort()` and then calls the shared method, so it keeps every check it has now. The comment explaining why `gItemInfo` is cleared moves with the code. The comment about 1000 stays true, because none of the silent listeners ever hands out an ID.

The two new tests start the listener, set the port, run the shared check, and close the listener in a `finally` so a failed assertion does not leave a thread and an open port behind. I keep the 20000 ms bound from the existing tests. If the game has a sensible connect or read timeout, the silent case should finish well inside it. If it has none, `waitForState` is the thing that fails, which is exactly what the test is for.

Here is an example. Say the listener gets port 40123. In the hold flavour, the game connects to 40123, the accept succeeds, the socket goes into the held list, and no byte ever arrives. Nothing in the current tests exercises that path. Under the new test, the game must abandon the read on its own and reach state 2 with `gItemInfo` still null. In the close flavour, the game connects, the server closes at once, and the client's first read sees end of stream. The client has to treat that as "no server" and not as an empty item list. An empty list would make `gItemInfo` a zero-length array rather than null, and the `assertNull` would catch it.

There are a few edge cases in the helper itself. A connection can arrive after the listener is closed but before the thread notices. The `IOException` path covers that, and the `finally` still closes whatever it holds. The thread is a daemon, so if something goes badly wrong it cannot keep the JVM alive after the suite. Closing a held socket can throw too. I swallow that in the cleanup, because the socket is being discarded anyway and a second exception would only hide the real failure.

Finally, the header comment says "with nothing listening, it must still reach state 2". That is no longer the whole contract, so I widen it to name the silent listener and the one that hangs up. The new imports are `java.io.IOException`, `java.net.Socket`, `java.util.ArrayList` and `java.util.List`. I write the thread body as an anonymous `Runnable` rather than a lambda, to match the plain style of the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * The GameServer stub runs on a free loopback port. With it, the logo stage must get user ID 1000
- * and the thirteen CSV items before state 2; with nothing listening, it must still reach state 2.
+ * and the thirteen CSV items before state 2; with nothing listening, or with a listener that
+ * accepts the connection and then stays silent or hangs up at once, it must still reach state 2.
  * Every image in seven asset folders must also decode to a non-empty bitmap.
  */
 package lorveren.co.shenbao.mtbreak.kt;
@@ -12,7 +13,11 @@
 
 import gameserver.GameServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,44 @@
 			// the server can bind that port next.
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Listens on a free port and accepts every connection but never writes a byte. With hold set,
+	 * each accepted socket stays open until the listener is closed; otherwise it is closed at once.
+	 */
+	static ServerSocket muteServer(final boolean hold) throws Exception {
+		final ServerSocket listener = new ServerSocket(0);
+		final List<Socket> held = new ArrayList<Socket>();
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (true) {
+						Socket s = listener.accept();
+						if (hold) {
+							synchronized (held) {
+								held.add(s);
+							}
+						} else
+							s.close();
+					}
+				} catch (IOException e) {
+					// Closing the listener ends the accept loop here.
+				} finally {
+					synchronized (held) {
+						for (Socket s : held)
+							try {
+								s.close();
+							} catch (IOException e) {
+								// The socket is being dropped anyway.
+							}
+					}
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return listener;
 	}
 
 	@Test
@@ -76,6 +119,33 @@
 	@Test
 	public void withNoServerTheLogoStillGoesOnToTheTitle() throws Exception {
 		global.gServer_Port = freePort();
+		logoGoesOnWithoutItems();
+	}
+
+	@Test
+	public void withASilentServerTheLogoStillGoesOnToTheTitle() throws Exception {
+		ServerSocket listener = muteServer(true);
+		try {
+			global.gServer_Port = listener.getLocalPort();
+			logoGoesOnWithoutItems();
+		} finally {
+			listener.close();
+		}
+	}
+
+	@Test
+	public void withAServerThatHangsUpTheLogoStillGoesOnToTheTitle() throws Exception {
+		ServerSocket listener = muteServer(false);
+		try {
+			global.gServer_Port = listener.getLocalPort();
+			logoGoesOnWithoutItems();
+		} finally {
+			listener.close();
+		}
+	}
+
+	/** Starts the game on the port already set and checks that the logo goes on without items. */
+	static void logoGoesOnWithoutItems() throws Exception {
 		// gItemInfo is cleared first because an earlier test in the same JVM may have filled it;
 		// it must stay null when no server answers.
 		global.gItemInfo = null;
